Refreshing the topic's post list while an earlier page request is still running can leave the wrong posts on screen. The earlier answer is handled as if it belonged to the refreshed list, so posts from a later page can take the place of the first page. A failure of the earlier request can also put an error over a refresh that went fine, and the host's refreshing state can end too soon. Once a refresh has started, only requests sent from then on should affect the list, the loading and error views, and the refreshing state. Loading without a refresh in between should behave as it does today.

Every load of this list goes through loadData, which asks the list view for its current page and sends that number with the topic id. The answer comes back later, and onSuc asks the list view for its page a second time when it hands the feed to the adapter. Those two reads are only guaranteed to agree if nothing moves the page in between. Calling refresh moves it: it resets the page and immediately sends another request, without regard to one that may still be on its way.

The adapter uses the page number to tell a first page from later ones, so a wrong number matters. Suppose the list view is at page 3 and a load-more request for page 3 is running when the host calls refresh. The page goes back to the first one, say 1, and a request for page 1 leaves. If the page 1 answer lands first, the list is right for a moment. Then the page 3 answer lands, getmPage still gives 1, and the adapter receives the posts of page 3 labelled as page 1. It probably replaces its content with them, and the user is left with a topic that starts in the middle. In the other order the wrong posts show only until the page 1 answer arrives.

The other callbacks have the same weakness. onFail and onOtherRet pass their code straight to showError, so an old load-more that times out can put an error over a list that has just been refreshed. onAfter tells the host to stop refreshing whenever any request ends, so the old one can switch that state off while the refresh is still waiting.

What is missing is a way for an answer to know whether a refresh has happened since it was asked for. I keep a counter, refreshGeneration, that goes up by one each time refresh really starts a load. loadData copies the counter into a local before sending, and each of the four callbacks compares its copy with the current value through a small helper, isOvertaken. If they differ, the callback returns and touches nothing.

In the same example the page 3 request carries generation 0. The refresh raises the counter to 1 and the page 1 request carries 1. When the page 1 answer arrives, 1 equals 1 and it is shown. When the page 3 answer arrives, 0 differs from 1, so onSuc returns before showData and setData, whichever of the two came first. With no refresh in between, a load-more for page 2 carries 0, finds 0 on its return, and runs through exactly the same calls as now.

I consider raising the counter in loadData itself, so that only the most recent request counts, but that is wrong here. Load-more also goes through loadData, so a page 2 request sent while a refresh is waiting would make the refresh's own answer look old, and the refreshed first page would be lost. Only a refresh makes earlier answers worthless, so only refresh raises the number.

Cancelling the running call is the other obvious route. A cancelled call normally reports back as a failure, though, so onFail would still need a way to recognise it and keep quiet, and an answer already queued for delivery could need the same test. The comparison is needed either way, and on its own it is enough. I also leave the page argument of setData alone: showData runs just before it, and whether that call changes the page still has to be checked, so replacing the second read with a remembered number could alter what the adapter gets in ordinary loads.

Dropping an answer must not leave anything hanging. The loading view is dismissed only on success and otherwise gives way to the error, so if a refresh overtakes the very first load, the refresh's own answer settles that view. The same holds for the host's refreshing state, because the newer request runs its own onAfter. Two refreshes in quick succession take the counter from 0 to 2, and only the second one's answer is shown. A refresh called before the view is bound sends nothing, so the counter goes up inside the null check and not before it. The callbacks probably arrive on the main thread, where refresh runs too, so a plain int is sufficient.

For callers the signatures stay as they are. PaiTagActivity goes on calling refresh with no arguments, and the one difference it can notice is that setRefeshing(false) no longer comes from a request that the refresh has overtaken.

A test should hold back two answers and release them in both orders, checking that the adapter receives only the first page's feed after a refresh. It should also let the older request fail, or come back with another return code, and check that showError is not called and the host is not told to stop. Finally, a plain load-more with no refresh should still reach the adapter.

@@ -2,7 +2,8 @@
  * Shows a topic's posts in a paged list and loads the first page only when the page first becomes
  * visible to the user. loadData asks SideApi for the list view's current page with the topic id
  * and 2 as its third argument; on success the response goes to the list view and its feed goes to
- * the adapter. Scrolls past a pixel threshold are reported to a HotTopicScrollListener, and like
+ * the adapter. Whatever comes back for a request sent before the latest refresh is ignored.
+ * Scrolls past a pixel threshold are reported to a HotTopicScrollListener, and like
  * events from the application bus update the adapter. init must run before the visibility hint can
  * start loading, because it sets the activity field that the hint checks.
  */
@@ -53,6 +54,12 @@
      * reload.
      */
     public boolean firstLoad = true;
+    /**
+     * Raised by every refresh that starts a load. Each request remembers the value it was sent
+     * under, so its callbacks can tell whether a refresh has happened since. Load-more leaves it
+     * alone, because a further page does not make the pages before it worthless.
+     */
+    public int refreshGeneration = 0;
 
     public HotTopicScrollListener listener;
 
@@ -74,13 +81,20 @@
     }
 
     /**
-     * Both initial loads and load-more go through here, because the page number comes from the
-     * list view rather than from a parameter.
+     * Initial loads, load-more and refreshes all go through here, because the page number comes
+     * from the list view rather than from a parameter. A refresh resets that page while older
+     * requests may still be running, so the callbacks do nothing once their request has been
+     * overtaken by a refresh.
      */
     public final void loadData() {
+        final int generation = refreshGeneration;
         RetrofitUtils.getInstance().create(SideApi.class).getTopicInfo(qfPullRefreshRecycleView.getmPage(), topicId, 2).enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onAfter() {
+                // The refresh that overtook this request ends the host's refreshing state itself.
+                if (isOvertaken(generation)) {
+                    return;
+                }
                 // The host must be a PaiTagActivity, or the cast throws ClassCastException; this
                 // turns off the host's refreshing state.
                 if (getActivity() != null) {
@@ -93,25 +107,43 @@
 
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> entity) {
+                if (isOvertaken(generation)) {
+                    return;
+                }
                 // The loading view is dismissed only on success; on a failure or another return
                 // code the list view shows the error instead.
                 loadingView.dismissLoadingView();
                 qfPullRefreshRecycleView.showData(entity);
                 // The page is passed along so the adapter can tell the first page from later ones;
-                // the response must carry non-null data.
+                // no refresh has reset it since this request was sent. The response must carry
+                // non-null data.
                 adapter.setData(entity.getData().getFeed(), qfPullRefreshRecycleView.getmPage());
             }
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int code) {
+                // An old request's error must not cover the refreshed list.
+                if (isOvertaken(generation)) {
+                    return;
+                }
                 qfPullRefreshRecycleView.showError(code);
             }
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> entity, int code) {
+                if (isOvertaken(generation)) {
+                    return;
+                }
                 qfPullRefreshRecycleView.showError(code);
             }
         });
+    }
+
+    /**
+     * Tells whether a refresh has started since the request with the given generation was sent.
+     */
+    private boolean isOvertaken(int generation) {
+        return generation != refreshGeneration;
     }
 
     public final void readArguments() {
@@ -175,10 +207,12 @@
 
     /**
      * The null check skips the call until the view is bound, and the page reset makes loadData
-     * request the first page again.
+     * request the first page again. Requests still running at this point belong to the list being
+     * replaced, so raising the generation makes their callbacks do nothing.
      */
     public void refresh() {
         if (qfPullRefreshRecycleView != null) {
+            refreshGeneration++;
             qfPullRefreshRecycleView.resetPage();
             loadData();
             LogUtils.d("reFrishData/.......");
